Searching a selection for matching files can return the same file many times. If a folder contains a link that leads back to itself or to a folder above it, the search goes round the loop and collects the same files again under ever longer paths. Selecting a folder together with something inside it also gives repeats. Each file should come back once, under the first path at which it is found, and a looping link should not prolong the search. Links to folders must still be followed, and differently named links to one file must stay separate results.

Both public getMatchingFiles overloads build an empty list, wrap their criterion in a matcher and hand the work to the private recursive method. That method adds each accepted plain file to the list, and for a directory it calls itself on file.listFiles(). Nothing in it remembers where it has already been. The only state passed down is the result list and the matcher, and neither is consulted before a directory is opened.

That is harmless for a strict tree, but a file system with links is not one. isDirectory follows a symbolic link, so a link to a directory is entered like any other. When the link points at a directory that is already being searched, the recursion enters the same contents again, finds the same link again, and goes deeper. What ends it is not this code but the operating system, which at some point refuses to resolve the path, or the stack, if that gives out first.

Take a directory /w/project that holds main.txt and a link named back pointing to /w/project, and pass /w/project with a matcher that accepts text files. Under the present lines the result contains /w/project/main.txt, /w/project/back/main.txt, /w/project/back/back/main.txt and so on, one more for each level the system still resolves. They are all one file, but as File objects they have different paths, so a caller comparing them would not notice.

A second route to the same defect needs no link at all. If the array holds /w/project and also /w/project/main.txt, the directory branch collects main.txt and then the plain file branch collects it again. The result has two equal entries. Both FileOptionsSwingEditor and SavedScriptsSwingEditor pass their selectedFiles to these overloads, once with allowed types and once with a selected filter, so a repeat probably ends up as a duplicate entry or a duplicate action in front of the user.

The cause is the same in both cases, so I want one remedy: a set of places already visited, created afresh by each public overload and carried through the recursion. A directory is opened only if its resolved path is new to the set, and an accepted file is added only if its own key is new. Set.add reports whether the element was new, so the test and the recording are a single step. Because the set belongs to one call, nothing carries over from one search to the next.

I considered refusing to follow links to directories. That would stop the loops, but it would also lose files that people reach today through a perfectly sensible link, which is a worse surprise than the repeats. I also considered tracking only the directories currently open on the way down. That breaks a loop, but it leaves repeats when two directories link to each other or when the selection overlaps, so it answers only half of the problem. Removing duplicates from the finished list comes too late, since the looping walk has already been paid for by then.

For directories the key is the canonical path, which resolves links as well as dots in the path. For files I do not want the canonical path of the file itself. A folder may hold run1.txt and a link latest.txt that points to it; these are two names that somebody chose, and today both are returned. Using the canonical file path would silently drop one of them. So the file key resolves only the directory that holds the file and then appends the file's own name. Two routes to one entry give one key, while two names give two keys.

One set can serve both kinds of key. A directory is recorded under its resolved location and a file under its resolved parent plus its name, and a single location cannot be a plain file and a directory at the same moment. Keeping two sets would add a parameter without separating anything that can actually clash.

With this in place the first example works out as follows. /w/project is recorded and listed. The entry back resolves to /w/project, which the set already holds, so it is not opened. main.txt gets the key /w/project/main.txt, which is new, and it is added. The result is exactly one file, /w/project/main.txt, whichever of the two entries the listing gives first. In the second example the directory yields main.txt with that same key, and the separately passed file is then recognised as already present, so again there is one entry.

Order matters when a link points to a neighbouring directory instead of upwards. Whichever of the two is met first is searched, and its files are returned under that path; the other is passed over. That is what returning a file under the first path found means, and it keeps the collected files in the order of the walk. The File objects are still the ones the walk produced, not canonical replacements, so a caller sees a path that begins with what it passed in.

The matcher is asked before the file is recorded, so a rejected file never occupies a key, and the resolving work for files is done only for those that are accepted. Hidden entries, which the method's comment says are skipped, are left behind before either branch is reached, so they do not enter the set. A directory that cannot be read still yields a null array, and the recursive call still returns at once for it.

getCanonicalPath can throw an IOException. Neither public overload declares one, and failing a whole search because one directory cannot be resolved would be harsh. I fall back to the absolute path there. The directory is then still searched, with the weaker guarantee that only an identical absolute path is recognised. For the parent of a file I go through the absolute form first, because a relative File such as main.txt has no parent of its own, and I keep the plain absolute path should there be none even then.

Tests should build a temporary directory. One case links a folder back to itself and expects each file once; another passes a folder along with a file inside it and expects one entry. A third has two differently named links to one file and expects both names to remain. A fourth links to a directory outside the selection and expects its files to be found through the link. An ordinary tree without links should return what it returns now, in the same order, and both overloads deserve the looping case, since each one creates its own set.

@@ -1,28 +1,47 @@
 package com.callazo.green.toolscommon.serialization.foundation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 public class FileUtility
 {
+	/**
+	 * Gets the files of the allowed types, looking inside directories at any depth.
+	 * Links to directories are followed, but no directory is searched twice. A file that
+	 * can be reached in several ways is returned once, under the first path found.
+	 * @param filesOrDirectories The files and directories to look through.
+	 * @param allowedFileTypes The types of file to return.
+	 * @return The matching files in the order they were found, without repeats.
+	 */
 	public static List<File> getMatchingFiles(File[] filesOrDirectories,
 		List<FileType> allowedFileTypes)
 	{
 		List<File> matchingFiles = new ArrayList<File>();
 		getMatchingFiles(filesOrDirectories, matchingFiles,
-			new FileTypeFileMatcher(allowedFileTypes));
+			new FileTypeFileMatcher(allowedFileTypes), new HashSet<String>());
 		return matchingFiles;
 	}
 
+	/**
+	 * Gets the files that the filter accepts, looking inside directories at any depth.
+	 * Links to directories are followed, but no directory is searched twice. A file that
+	 * can be reached in several ways is returned once, under the first path found.
+	 * @param filesOrDirectories The files and directories to look through.
+	 * @param fileFilter The filter that decides which files to return.
+	 * @return The matching files in the order they were found, without repeats.
+	 */
 	public static List<File> getMatchingFiles(File[] filesOrDirectories,
 		FileFilter fileFilter)
 	{
 		List<File> matchingFiles = new ArrayList<File>();
 		getMatchingFiles(filesOrDirectories, matchingFiles,
-			new FileFilterFileMatcher(fileFilter));
+			new FileFilterFileMatcher(fileFilter), new HashSet<String>());
 		return matchingFiles;
 	}
 
@@ -67,9 +86,13 @@
 	 * Recurses into subdirectories and collects matching plain files in listing order. Hidden
 	 * entries are skipped, and the contents of hidden directories are skipped too. A null array,
 	 * which listFiles gives for an unreadable directory, is ignored.
+	 * The visited paths hold every directory searched and every file collected so far. They
+	 * keep a link that leads back to an enclosing directory from being followed round and
+	 * round, and keep overlapping selections from giving the same file twice.
 	 */
 	private static void getMatchingFiles(File[] filesOrDirectories,
-		List<File> resultingMatchingFiles, FileMatcher fileMatcher)
+		List<File> resultingMatchingFiles, FileMatcher fileMatcher,
+		Set<String> visitedPaths)
 	{
 		if (filesOrDirectories == null)
 			return;
@@ -80,11 +103,45 @@
 				continue;
 			if (file.isFile())
 			{
-				if (fileMatcher.isAcceptedFile(file))
+				if (fileMatcher.isAcceptedFile(file)
+					&& visitedPaths.add(getResolvedFilePath(file)))
 					resultingMatchingFiles.add(file);
 			}
 			else if (file.isDirectory())
-				getMatchingFiles(file.listFiles(), resultingMatchingFiles, fileMatcher);
+			{
+				if (visitedPaths.add(getResolvedDirectoryPath(file)))
+					getMatchingFiles(file.listFiles(), resultingMatchingFiles,
+						fileMatcher, visitedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Gets a path that is the same for every route to a file. Only the directory holding the
+	 * file is resolved, not the file itself, so differently named links to one file keep
+	 * different paths.
+	 */
+	private static String getResolvedFilePath(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null)
+			return file.getAbsolutePath();
+		return new File(getResolvedDirectoryPath(directory), file.getName()).getPath();
+	}
+
+	/**
+	 * Gets a path that is the same for every route to a directory, with links resolved. Falls
+	 * back to the absolute path if the directory can't be resolved.
+	 */
+	private static String getResolvedDirectoryPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
 		}
 	}
 
